Tapping a switch's on/off image gives no feedback. The row looks exactly the same until the fragment changes the list and the row is redrawn. Nothing stops the user from tapping again in the meantime, and each tap sends another status change request for the same switch.

While a request is outstanding, the switch should look visibly busy and ignore further taps. It should return to normal once the list shows the requested status. If that never happens, it should recover by itself after a short time, or the fragment should be able to release it.

Today `bindData` chooses the off or on drawable from `getSwitch_status()` and attaches a click listener to `img_OnOff`. When the image is tapped, the listener reads the current status from `mItemtDataList`. It calls `frag.ChangeStatus(position, "1")` for "0" and `frag.ChangeStatus(position, "0")` for anything else. The comment there says it plainly: the adapter changes neither the list nor the image. The row therefore stays as it was until the fragment updates the list and the row is rebound. That probably only happens after the device answers over the network.

That gap causes two problems. The user gets no sign that the tap registered. A second or third tap before the answer arrives reads the same unchanged status from the list, so it sends the very same request again. Take a switch at position 2 whose status is "0". Three quick taps produce three calls of `ChangeStatus(2, "1")`. The image still shows off the whole time.

I want a per-switch pending state that the adapter owns. After a tap, the adapter records which status was requested for that position and redraws the row. The pending row shows its current image at reduced opacity, and its image is disabled so taps do nothing. As a second guard, the click listener also returns early when a request is recorded for that position. A disabled view normally does not fire its click listener, but the explicit check keeps the rule in one readable place.

The pending state must end when the list catches up. The adapter cannot know when the fragment's request succeeds, but `bindData` runs whenever the row is rebound. At the top of `bindData`, I compare the recorded requested status with `itemInfo.getSwitch_status()`. If they are equal, the record is dropped and the row draws normally. This relies on the fragment probably rebinding the row after it updates the list, which it must already do today for the new image to appear at all.

Requests can fail, or the fragment may never update the list. A switch must not stay locked forever in that case. So each request schedules a release on a main-looper `Handler` after `PENDING_TIMEOUT_MS`, which is 5000 ms. When it fires, the record is removed and the row is redrawn so it becomes tappable again. I also add a public `clearPending(position)` so the fragment can release a switch at once when it knows a request failed. I add `clearAllPending()` for when the list is replaced wholesale. `isPending(position)` lets the fragment ask about the state. None of these are called today, and the timeout makes that safe.

A timeout is only correct if an old one cannot release a newer request. Suppose the user turns a switch on, it is confirmed, they turn it off, and that is confirmed too. Then they turn it on again, all inside five seconds. The first timeout would find a record asking for "1" and would wrongly release the third request. Comparing requested status strings is therefore not enough, because "1" and "0" are literals and identical across requests. I wrap each request in a small `PendingChange` object. The runnable only releases the record if the stored object is the same instance it was created for. Every request then owns exactly one timeout.

Ordering matters in the click listener. I record the pending change and redraw before calling `frag.ChangeStatus`, not after. If the fragment updates the list synchronously inside that call, the record already exists. The next bind then sees the matching status and releases it. Recording afterwards would leave a record whose status already matches, and it would only be cleared on the next rebind or by the timeout. I also fold the two `ChangeStatus` branches into one call with a computed `requested` value, so the recorded status and the sent status cannot drift apart. The rule itself stays the same: "0" asks for "1", anything else asks for "0".

I key the records by position with a `SparseArray`, an Android class that fits small int keys without boxing. Position keys match how the rest of the adapter works. The click listener and `ChangeStatus` already address switches by the bind-time position, and `getItemViewType` returns the position, so a holder is only reused for its own position. The one weak case is a reorder or removal while a request is outstanding. The record would then point at whatever switch now sits at that index. The timeout bounds that, and `clearAllPending()` exists for the fragment to call when it replaces the list. The timeout runnable also checks `position < mItemtDataList.size()` before notifying, so a shrunk list does not trigger an out-of-range notify.

Opacity and enabled state are set on every bind, both for pending and for normal rows. This matters because a holder that was dimmed must be restored when it is rebound after release. Otherwise a row could stay dimmed after it is released. The drawable choice is unchanged. A pending row still shows the status that is actually in the list and does not optimistically show the requested one, so the user never sees a state the device has not confirmed.

Pending rows are drawn at `PENDING_ALPHA`, which is 0.4f. That is clearly faded yet still shows which image is current. Normal rows are drawn at 1f, which is the default opacity the rows have today.

The adapter now holds a `Handler` with delayed runnables that reference it and, through it, `frag`. I override `onDetachedFromRecyclerView` to remove all callbacks and clear the records, so a fragment torn down mid-request is not kept alive for up to five seconds. `clearAllPending()` also removes callbacks before clearing. It only calls `notifyDataSetChanged()` when something was actually pending.

Several comments have to change. The file header gains a sentence describing the pending behaviour. The comment in the image click listener claimed the adapter only calls `frag.ChangeStatus` and leaves the image alone, which is no longer true. It now says the list is untouched and the switch is marked pending first. The comment about reading the status from the list at tap time remains accurate and stays.

Revisiting the example under the new lines, take position 2 with status "0". The first tap records a pending change for "1", redraws the row faded and disabled, and calls `ChangeStatus(2, "1")` once. The second and third taps hit the early return, so no further requests are sent. When the fragment sets the status to "1" and the row rebinds, the record matches and is dropped, and the row shows the on image at full opacity. If the fragment never updates the list, the row returns to full opacity after 5000 ms, still showing off. A new tap then sends a fresh request.

Callers are unaffected. The fragment still constructs the adapter with the list, the activity and itself, and still receives `ChangeStatus` calls with the same position and status values. `setOnItemClickListener` and row clicks behave as before.

A test should check several things. Repeated taps produce one `ChangeStatus` call. Binding with the requested status releases the row and restores opacity 1. Binding with an unchanged status keeps it dimmed and disabled. `clearPending` releases immediately. A stale timeout from an earlier request does not release a newer one on the same position.

@@ -4,11 +4,16 @@
  * calls onCreateViewHolder to inflate a row and build a ViewHolder, then onBindViewHolder, which
  * hands the ItemInfo at that position to bindData. The adapter and its holders share the caller's
  * list and the optional row-click listener, which holders read only when a row is tapped.
+ * After a tap, the switch stays dimmed and ignores further taps until the list shows the
+ * requested status, clearPending is called for it, or PENDING_TIMEOUT_MS passes.
  */
 package com.zalroria.bluetooth.le.WifiApp.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,18 @@
     private Context ctx;
     FragSwitchControllerWifi frag;
 
+    /** How long a switch waits for its new status to show up in the list before it is released. */
+    private static final long PENDING_TIMEOUT_MS = 5000;
+    /** Opacity of a switch image while its change request is outstanding. */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * Change requests that have been sent to frag but are not yet reflected in the list, keyed
+     * by position.
+     */
+    private final SparseArray<PendingChange> mPendingChanges = new SparseArray<PendingChange>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
     public ItemListAdapter(ArrayList<ItemInfo> mItemtDataList, Context ctx, FragSwitchControllerWifi fragSwitchControllerWifi) {
         this.mItemtDataList = mItemtDataList;
         this.ctx = ctx;
@@ -41,6 +58,35 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
 
+    }
+
+    /**
+     * Returns whether a change request for the switch at position is still outstanding.
+     */
+    public boolean isPending(int position) {
+        return mPendingChanges.get(position) != null;
+    }
+
+    /**
+     * Releases the switch at position, for example when its change request failed, so it shows
+     * the status in the list again and accepts taps.
+     */
+    public void clearPending(int position) {
+        if (mPendingChanges.get(position) != null) {
+            mPendingChanges.remove(position);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Releases every switch, for example after the list has been replaced.
+     */
+    public void clearAllPending() {
+        mHandler.removeCallbacksAndMessages(null);
+        if (mPendingChanges.size() > 0) {
+            mPendingChanges.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnItemClickListener {
@@ -86,6 +132,44 @@
 
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Drop outstanding timeouts so they do not keep the adapter and frag alive.
+        mHandler.removeCallbacksAndMessages(null);
+        mPendingChanges.clear();
+    }
+
+    /**
+     * Records that status was requested for the switch at position, redraws it as pending and
+     * schedules its release in case the list never shows the requested status.
+     */
+    private void markPending(final int position, String status) {
+        final PendingChange change = new PendingChange(status);
+        mPendingChanges.put(position, change);
+        notifyItemChanged(position);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Only release this request; a later tap on the same switch has its own timeout.
+                if (mPendingChanges.get(position) == change) {
+                    mPendingChanges.remove(position);
+                    if (position < mItemtDataList.size()) {
+                        notifyItemChanged(position);
+                    }
+                }
+            }
+        }, PENDING_TIMEOUT_MS);
+    }
+
+    private static class PendingChange {
+        final String requestedStatus;
+
+        PendingChange(String requestedStatus) {
+            this.requestedStatus = requestedStatus;
+        }
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -104,27 +188,42 @@
 
         void bindData(final ItemInfo itemInfo, final int position) {
 
+            // A pending switch is released as soon as the list shows the status it asked for.
+            PendingChange change = mPendingChanges.get(position);
+            if (change != null && change.requestedStatus.equals(itemInfo.getSwitch_status())) {
+                mPendingChanges.remove(position);
+                change = null;
+            }
+            final boolean pending = change != null;
+
             // A status of "0" shows the off image; any other value shows the on image.
             if (itemInfo.getSwitch_status().equals("0")) {
                 img_OnOff.setImageDrawable(mContext.getResources().getDrawable(R.drawable.off_image));
             } else {
                 img_OnOff.setImageDrawable(mContext.getResources().getDrawable(R.drawable.on_image));
             }
+            img_OnOff.setAlpha(pending ? PENDING_ALPHA : 1f);
+            img_OnOff.setEnabled(!pending);
 
             img_OnOff.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A switch whose earlier request is still outstanding ignores the tap.
+                    if (mPendingChanges.get(position) != null) {
+                        return;
+                    }
                     // The status is read from the list when the image is tapped, not from itemInfo
                     // captured at bind time, so "0" requests "1" and any other value requests "0".
-                    // The adapter changes neither the list nor the image here; it only calls
-                    // frag.ChangeStatus.
+                    // The adapter does not change the list; it marks the switch pending before
+                    // calling frag.ChangeStatus, so an update made during that call releases it.
+                    String requested;
                     if (mItemtDataList.get(position).getSwitch_status().equals("0")) {
-                        frag.ChangeStatus(position, "1");
-
+                        requested = "1";
                     } else {
-                        frag.ChangeStatus(position, "0");
-
+                        requested = "0";
                     }
+                    markPending(position, requested);
+                    frag.ChangeStatus(position, requested);
                 }
 
             });
